When one of the colour slider tests fails, the report shows raw signed integers such as "expected:<-6815513> but was:<-6815769>" or a bare "AssertionError" with no text at all. Nobody can tell from that which drag misbehaved, which colour setColor was asked for, how long the slow search took or whether the saturation callback ever ran. Every assertion in these tests should say what was being checked. Colours should read as hex values a person can compare by eye. The timing check should report the time it measured. No check may become looser.

These tests drive the slider through drags and setColor calls and compare packed ARGB ints. Every assertion is a message-less assertEquals, assertNotEquals or assertTrue. A colour int with full alpha is negative, so JUnit prints something like -6815513. That says nothing about which channel is off. The assertTrue calls are worse. The spread comparison, both setColor results and the timing check fail with an AssertionError that has no message, so the failure gives no hint of the values behind it.

This is a problem with what the tests print, not with what they check. So the fix is to give each assertion a message and to print colours in a readable form. I want a small private helper next to spread that formats a colour as #aarrggbb using String.format with "%08x". Java's formatter prints a negative Integer under %x as its unsigned two's-complement value. Opaque white then reads as #ffffffff, and the purple used in the second test reads as #ff9801e7, which matches the Color.rgb(0x98, 0x01, 0xe7) call beside it. The zero padding keeps every colour eight digits wide, so two colours in one message line up digit for digit.

I considered comparing channel by channel with Color.red, Color.green and Color.blue, so that a failure would name the channel. That would split one equality into three assertions and change what each test asserts, in a file that is only meant to read better. One hex value per colour carries the same information and keeps every check exactly as strict as it is now.

In the first test, the two assertNotEquals calls get messages that name the drag that did nothing: the panel drag from (300, 100) to (200, 60) and the saturation bar drag from x = 580 to x = 300. Each message includes the colour that stayed. The passing colours are ints, so they widen to the long overload of assertNotEquals with a message, just as the present calls use the long overload without one. The spread check keeps its strict less-than. Its message now gives both colours and both spreads, so a failure shows by how much desaturation missed.

The second test holds most of the silent checks. Both setColor calls sit inside assertTrue. Their messages say which colour found no position, and for the drag colour that a drag on another slider had just shown that colour. The equality after each one names the colour asked for and the one the slider settled on. Building that message calls getColor once more before the assertion. getColor is probably a plain getter, as the other tests read it freely between drags, so the extra call changes nothing.

The timing check currently computes the elapsed time inside the assertTrue argument and throws it away. I pull it into a local, elapsed, before the assertion and keep the bound exactly as it stands, elapsed < 10000. A failure then reads, for example, "setColor(#ff9801e7) took 12840 ms, over the limit of 10000 ms", which tells whether the search is barely over or has run away into the branching the comment warns of. Java evaluates the message argument of the assertTrue around setColor(purple) before the setColor call, so a little string building now falls inside the timed span. Against a ten second bound that is negligible, and the span still starts at the same point.

The callback assertion deserves a message of its own. The saturation array starts at 0, so if colorFound is never called, the test fails with "expected:<1.0> but was:<0.0>". That looks the same as a callback that reported zero saturation. The message says a colour reached by a panel drag alone should be found at full saturation, and that 0 may mean the callback never came. The delta of 0 and the expected 1 stay as they are.

In the third test, the two equalities get messages that separate the two ways the colour can be lost: the activity coming back through pause, stop, restart and resume, and a fresh slider with the same id restoring the saved hierarchy state. Each message shows the colour that was set and the colour that came back. The existing comments about ids and rotations stay true, since nothing about the sequence changes.

Take the purple as an example. If the slider ended one step short in blue, the old report reads "expected:<-6815257> but was:<-6815258>". The new one reads "setColor(#ff9801e7) settled on #ff9801e6 expected:<-6815257> but was:<-6815258>", and the off-by-one blue channel is obvious. For the spread check, a panel colour of #ffc83c3c has spread 140. If desaturation went wrong and gave #ffd02828, with spread 168, the old output is a bare AssertionError. The new output gives both colours and both spreads.

No new imports are needed, because String.format is in java.lang and the message overloads belong to the same Assert class that is already statically imported. The only new member is the private hex helper, which nothing outside this class can reach. All inputs, drags, bounds and expected values stay identical, so a run that passes today still passes, and only the text of a failure changes.

@@ -35,17 +35,26 @@
         int start = slider.getColor();
         drag(slider, 300, 100, 200, 60);
         int panel = slider.getColor();
-        assertNotEquals(start, panel);
+        assertNotEquals("A drag on the panel from (300, 100) to (200, 60) left the colour at "
+                + hex(start), start, panel);
         drag(slider, 580, 280, 300, 280);
         int desaturated = slider.getColor();
-        assertNotEquals(panel, desaturated);
+        assertNotEquals("A drag along the saturation bar from x = 580 to x = 300 left the colour at "
+                + hex(panel), panel, desaturated);
         // Less saturation brings the channels closer together.
-        assertTrue(spread(desaturated) < spread(panel));
+        assertTrue("Desaturating " + hex(panel) + " (spread " + spread(panel) + ") gave "
+                        + hex(desaturated) + " (spread " + spread(desaturated) + ")",
+                spread(desaturated) < spread(panel));
     }
 
     private static int spread(int color) {
         return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)))
                 - Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+    }
+
+    /** Writes a colour the way it reads in a failure, alpha first: #aarrggbb. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -55,15 +64,20 @@
         int color = source.getColor();
 
         CompleteColorSlider slider = slider();
-        assertTrue(slider.setColor(color));
-        assertEquals(color, slider.getColor());
+        assertTrue("setColor(" + hex(color) + ") found no position for a colour that a drag had just shown",
+                slider.setColor(color));
+        assertEquals("setColor(" + hex(color) + ") settled on " + hex(slider.getColor()),
+                color, slider.getColor());
         // The search for this one branches so much that it takes minutes if it goes on again
         // from colours that it has already gone on from, and well under a second if not.
         int purple = Color.rgb(0x98, 0x01, 0xe7);
         long start = System.currentTimeMillis();
-        assertTrue(slider.setColor(purple));
-        assertTrue(System.currentTimeMillis() - start < 10000);
-        assertEquals(purple, slider.getColor());
+        assertTrue("setColor(" + hex(purple) + ") found no position", slider.setColor(purple));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("setColor(" + hex(purple) + ") took " + elapsed + " ms, over the limit of 10000 ms",
+                elapsed < 10000);
+        assertEquals("setColor(" + hex(purple) + ") settled on " + hex(slider.getColor()),
+                purple, slider.getColor());
         float[] saturation = new float[1];
         slider().setColor(color, new CompleteColorSlider.Callback() {
             @Override
@@ -71,7 +85,8 @@
                 saturation[0] = s;
             }
         });
-        assertEquals(1, saturation[0], 0);
+        assertEquals("A colour from a drag on the panel alone should be found at full saturation"
+                + " (0 may mean the callback never came)", 1, saturation[0], 0);
     }
 
     @Test
@@ -87,7 +102,8 @@
 
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         layoutAndDraw(slider, 600, 300);
-        assertEquals(color, slider.getColor());
+        assertEquals("Coming back to the activity turned " + hex(color) + " into "
+                + hex(slider.getColor()), color, slider.getColor());
 
         // A rotation makes a new slider, which takes the saved state.
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -95,6 +111,7 @@
         CompleteColorSlider rotated = slider();
         rotated.setId(1);
         rotated.restoreHierarchyState(state);
-        assertEquals(color, rotated.getColor());
+        assertEquals("A rotation restored " + hex(rotated.getColor()) + " instead of " + hex(color),
+                color, rotated.getColor());
     }
 }
